A record that arrives without a model name makes the evidence list fail with a null pointer error, because the name is compared directly when the list decides how to show the entry. One incomplete record should not break the whole list. Reading the model name of such a record should give an empty string. Records that have a name must read exactly as before.

The model name accessor hands back the field untouched, so a record whose name was never set, or was set to null, reads as null. That would be harmless if callers expected it, but the evidence list adapter evaluates data.getModelName().equals("网页取证") as the last alternative in a chain of type checks. When none of the earlier type checks match, a null name is dereferenced and the result is a NullPointerException while a row is being bound.

Other optional strings on this record, such as the participator, the address and the notary time, are tested for null by the code that reads them, so null carries a meaning there that I should leave alone. The model name is the one used without a test. I therefore want to change that single property and not default every string in the bean, which would quietly alter branches that depend on null.

The place to do it is the getter. Normalising in setModelName would miss a record on which the setter is never called, and the bean is probably filled from a server response by a mapper that may write fields directly. Giving the field an initial value of "" has the opposite hole: an explicit null would overwrite it. Checking on read covers all of these, whichever way the null got in. The setter keeps storing exactly what it is given, so the field itself still records that the name was absent.

Take a record with a null model name and a type that matches none of the earlier checks. Today getModelName() returns null and the equals call throws; afterwards it returns "", the comparison is false, and the adapter moves on to its next branch as it does for any other unrelated name. Take a record named 网页取证: the getter returns that same string before and after, and the comparison stays true. A name that is already "" or only blanks is also returned as it stands, since I have no grounds to trim or reinterpret what the server sends.

The visible consequence for callers is that a null test on this getter can no longer succeed, so any code that branches on a null model name still has to be checked and switched to an empty test. The class comment also needs attention: it says the accessors do no defaulting and that unset strings stay null, which stops being true for this property, so it should state the exception and the reason. A test should pin down that a fresh instance reads as "", that setModelName(null) after a real name also reads as "", and that a non-null name comes back unchanged.

@@ -1,7 +1,13 @@
 /*
- * Holds one record's data in private fields, each read and written through a plain getter/setter
- * pair that does no validation, conversion or defaulting. Nothing is computed here: strings and
- * lists that were never set stay null, the ints and the long stay 0, and the boolean stays false.
+ * Holds one record's data in private fields, each read and written through a getter/setter pair.
+ * The setters do no validation, conversion or defaulting, and with one exception the getters
+ * return the field as it is: strings and lists that were never set come back null, the ints and
+ * the long as 0, and the boolean as false.
+ *
+ * The exception is modelName: a missing name is read as an empty string, because the name is
+ * compared directly when choosing how a record is shown, and a record without one must not make
+ * that comparison fail.
+ *
  * The two list fields keep whatever list reference is passed in, so if a caller later changes that
  * list, the getters show the change.
  */
@@ -323,10 +329,21 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Returns the model name, or an empty string when the record has none, so the result can be
+     * compared without a null check. Test for an empty string, not for null, to find out whether
+     * a name is missing.
+     */
     public String getModelName() {
+        if (modelName == null) {
+            return "";
+        }
         return modelName;
     }
 
+    /**
+     * Stores the name as given; null is accepted and is read back as an empty string.
+     */
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
